The score popup repeats the same logic in several places. The three score buttons each carry their own copy of the select-and-advance handler, the move to the share panel is written out in both the success and the failure callback of the evaluation request, and the failure toast and session type text are each spelled out twice. A change to one copy can easily miss the others. Please simplify the class so that each of these behaviours is defined once. Nothing a user or caller notices should change: selection highlight, delays, submitted values, toasts and events stay as they are.

The clearest repetition is in the handlers for score3, score2 and score1. Each one sets isSelected on all three buttons, waits 200 ms and calls switchToInput with its own number. The only real differences are which button ends up selected and which number is passed on, and those are the same piece of information. Written out three times, that is nine isSelected assignments and three copies of the delay, and a reader has to compare them to be sure that they agree.

The second repetition matters more, because it sits in the callbacks of evaluate. The success callback hides the keyboard, waits 100 ms, swaps secondParent for thirdParent and posts a CommentEvent. The failed callback does exactly the same when the message equals "成功". The comment there says this case is handled the same as success, but only two matching copies make that true. If someone adds a step to one copy, the other silently falls behind.

Two smaller copies remain. Both failed callbacks check context for null and then show the message through ToastUtils, and both service calls build their type text from the score held by UserSession. Finally, the end of switchToInput has three branches that each store a score and set an image, although the score usually just repeats the argument.

I want one definition for each of these behaviours, kept as private functions in this class. For the buttons, bindScoreButton takes the view and its score and installs the click listener. Inside it, each isSelected value becomes a comparison such as buttonScore == 3. Exactly one of the three comparisons is true for any button, so the highlight still marks only the pick.

I considered having the listener clear all three buttons and then select the clicked one. That is equally short, but the picked button would briefly be set to false before being set to true. The comparisons assign each button its final value once, in the same order as today, so I prefer them. The parameter type is plain View, since the function only needs setOnClickListener, and that requires one new import.

Take a tap on score2. Today score3 becomes unselected, score2 selected and score1 unselected, and after 200 ms switchToInput(2) runs. With bindScoreButton(binding.score2, 2) the comparisons give false, true and false for the same three buttons, and the same call follows after the same 200 ms. A second tap during that pause still schedules a second call, as it does now. I leave that alone, because changing it would be a behaviour change.

For the share panel, switchToShare holds the whole transition: hide the keyboard at once, then after 100 ms change the panels and post the event. The success callback becomes a single call to it. The failed callback keeps its "成功" check and calls the same function when that check passes. The claim in the comment is then true by construction.

The toast must stay outside that check. When the failure message is "成功", the present code starts the transition and then also shows "成功" as a toast. With another message, for example "error", only the toast appears and the input panel stays. Under the new lines the first message leads to switchToShare followed by showFailure, and the second leads to showFailure alone. The order and the displayed text are the same in both cases.

It is tempting to make the "成功" case call success directly, but that callback needs an Entity, and a failure has none to give. A shared function without parameters avoids inventing a value. I also do not question why a failure can carry that message. It probably comes from how the service wraps its replies, and that has to be checked elsewhere before anyone removes the case.

showFailure keeps the null check on context exactly as both callbacks have it. I could drop the check if I were certain that the inherited context is never null, but that depends on the base class, and a refactor should not rest on it. The function is only about showing a message, so the share failure keeps its present effect: a toast, with the popup staying on the share panel.

sessionTypeText wraps the getTypeText lookup that both requests use. I let its return type be inferred, so the two service calls receive the same type they receive today, whatever nullability it carries. It is a function rather than a stored value, because the session's score is read at the moment of each request now, and that timing should not move. The name avoids confusion with the score parameter of evaluate, which is a different number.

In switchToInput the present branches store 3 for 3, 2 for 2 and 1 for everything else. I keep that fallback explicitly: score takes scoreParam only when it is 3 or 2, and otherwise 1. The image is then chosen with a when on score, so the stored value and the picture cannot disagree. For an argument of 0, both the old and the new lines store 1 and show score_1_icon_click. The buttons only pass 3, 2 and 1, but assigning scoreParam directly would quietly drop the fallback.

I do not merge the two request chains themselves. They share the compose and subscribe steps, but their result types and success handling differ, and a generic wrapper would cost more to read than the two lines it saves. Callers are unaffected as well: CommonFacade opens the popup through ScoreTeacherWindow.show(context, workId), and all the new functions are private.

A test, if one is set up for this popup, should pin down the observable results. For each of the three buttons, only that button is selected, and the matching score and image follow after the delay. A success and a "成功" failure should both end on thirdParent with exactly one CommentEvent, and only the failure should show a toast. Any other failure should leave secondParent in place, post no event and show its message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.api.AppConstants
 import com.bean.Entity
@@ -63,40 +64,10 @@
             dismiss()
         }
 
-        // 评分3
-        binding.score3.setOnClickListener {
-            // Each score button marks only itself as selected, so the highlight shows the pick
-            // during the 200 ms pause before switchToInput replaces the first panel.
-            binding.score3.isSelected = true
-            binding.score2.isSelected = false
-            binding.score1.isSelected = false
-            postDelayed({
-                // 切换到评分输入视图
-                switchToInput(3)
-            }, 200)
-        }
-
-        // 评分2
-        binding.score2.setOnClickListener {
-            binding.score3.isSelected = false
-            binding.score2.isSelected = true
-            binding.score1.isSelected = false
-            postDelayed({
-                // 切换到评分输入视图
-                switchToInput(2)
-            }, 200)
-        }
-
-        // 评分1
-        binding.score1.setOnClickListener {
-            binding.score3.isSelected = false
-            binding.score2.isSelected = false
-            binding.score1.isSelected = true
-            postDelayed({
-                // 切换到评分输入视图
-                switchToInput(1)
-            }, 200)
-        }
+        // 评分按钮
+        bindScoreButton(binding.score3, 3)
+        bindScoreButton(binding.score2, 2)
+        bindScoreButton(binding.score1, 1)
 
         // 提交评分
         binding.submitBtn.setOnClickListener {
@@ -109,7 +80,7 @@
         binding.shareBtn.setOnClickListener {
             // Both UserSession.getInstance() and its name are force-unwrapped here, so sharing throws
             // if there is no session or the name is null.
-            ApiClient.getInstance()!!.msgService.getShareInfo(AppConstants.CONFIG.getTypeText(UserSession.getInstance()?.score), UserSession.getInstance()?.name!!)
+            ApiClient.getInstance()!!.msgService.getShareInfo(sessionTypeText(), UserSession.getInstance()?.name!!)
                 .compose(SchedulerTransformer().transformer())
                 .subscribe(Destiny(object : BaseCallBack<TeacherPraiseBean>{
                     // Opens the share popup with the server's url, title and content, then closes
@@ -123,54 +94,51 @@
                     // A failed share request only shows its message as a toast, and the popup
                     // stays on the share panel so the button can be pressed again.
                     override fun failed(e: String) {
-                        if (context != null) {
-                            ToastUtils.show(context, e)
-                        }
+                        showFailure(e)
                     }
 
                 }))
         }
     }
+
+    /**
+     * Makes the button pick buttonScore. Only the clicked button is marked as selected, so the
+     * highlight shows the pick during the 200 ms pause before switchToInput replaces the first
+     * panel.
+     */
+    private fun bindScoreButton(button: View, buttonScore: Int) {
+        button.setOnClickListener {
+            binding.score3.isSelected = buttonScore == 3
+            binding.score2.isSelected = buttonScore == 2
+            binding.score1.isSelected = buttonScore == 1
+            postDelayed({
+                // 切换到评分输入视图
+                switchToInput(buttonScore)
+            }, 200)
+        }
+    }
+
+    // The type text both requests send, read from the session at the time of the call.
+    private fun sessionTypeText() = AppConstants.CONFIG.getTypeText(UserSession.getInstance()?.score)
 
     // 评分
     private fun evaluate(score : Int, workId: Long, reason : String) {
         // The type text comes from the session's own score, not from the score parameter; the
         // parameter is the 1 to 3 rating picked in the first panel.
-        ApiClient.getInstance()!!.studyService.evaluation(AppConstants.CONFIG.getTypeText(UserSession.getInstance()?.score), score, workId, reason)
+        ApiClient.getInstance()!!.studyService.evaluation(sessionTypeText(), score, workId, reason)
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<Entity>{
-                // On success the keyboard is hidden at once. After 100 ms the input panel gives
-                // way to the share panel and a CommentEvent goes out on the EventBus.
                 override fun success(any: Entity) {
-
-                    // 隐藏软键盘
-                    ViewUtils.hideKeyboard(binding.chatEdit)
-
-                    // 切换到分享视图
-                    postDelayed({
-                        ViewUtils.setVisible(binding.secondParent, false)
-                        ViewUtils.setVisible(binding.thirdParent, true)
-                        EventBus.getInstance().post(CommentEvent())
-                    }, 100)
+                    switchToShare()
                 }
 
                 override fun failed(e: String) {
                     // A failure whose message equals "成功" is handled the same as success. In every
                     // failure case, that one included, the message is also shown as a toast.
                     if ("成功" == e){
-                        // 隐藏软键盘
-                        ViewUtils.hideKeyboard(binding.chatEdit)
-
-                        // 切换到分享视图
-                        postDelayed({
-                            ViewUtils.setVisible(binding.secondParent, false)
-                            ViewUtils.setVisible(binding.thirdParent, true)
-                            EventBus.getInstance().post(CommentEvent())
-                        }, 100)
+                        switchToShare()
                     }
-                    if (context != null) {
-                        ToastUtils.show(context, e)
-                    }
+                    showFailure(e)
                 }
 
             }))
@@ -191,15 +159,34 @@
             ViewUtils.showKeyboard(binding.chatEdit)
         }, 100)
 
-        if (scoreParam == 3) {
-            score = 3
-            binding.scoreTypeImage.setImageResource(R.mipmap.score_3_icon_click)
-        } else if (scoreParam == 2) {
-            score = 2
-            binding.scoreTypeImage.setImageResource(R.mipmap.score_2_icon_click)
-        } else {
-            score = 1
-            binding.scoreTypeImage.setImageResource(R.mipmap.score_1_icon_click)
+        score = if (scoreParam == 3 || scoreParam == 2) scoreParam else 1
+        binding.scoreTypeImage.setImageResource(when (score) {
+            3 -> R.mipmap.score_3_icon_click
+            2 -> R.mipmap.score_2_icon_click
+            else -> R.mipmap.score_1_icon_click
+        })
+    }
+
+    /**
+     * Hides the keyboard at once. After 100 ms the input panel gives way to the share panel and a
+     * CommentEvent goes out on the EventBus.
+     */
+    private fun switchToShare() {
+        // 隐藏软键盘
+        ViewUtils.hideKeyboard(binding.chatEdit)
+
+        // 切换到分享视图
+        postDelayed({
+            ViewUtils.setVisible(binding.secondParent, false)
+            ViewUtils.setVisible(binding.thirdParent, true)
+            EventBus.getInstance().post(CommentEvent())
+        }, 100)
+    }
+
+    // Shows the message of a failed request as a toast.
+    private fun showFailure(message: String) {
+        if (context != null) {
+            ToastUtils.show(context, message)
         }
     }
 
